When the system kills the app's process while tracking is running and later recreates the location service, the session does not come back as it was. The notification returns to its built-in text, and the update interval, fastest interval and minimum distance drop to the defaults, so a trip set up for sparse updates silently becomes a one-second high-accuracy one. A recreated service should carry on with the settings last in force and the text last shown. Ordinary starts must behave as today, a deliberate stop should leave nothing to resume, and rejected settings must never be brought back.

The service returns START_STICKY, so after the system kills the process it recreates the service and calls onStartCommand with a null intent. Everything that describes a session arrives as intent extras, and there are none in that call. The title and message fall back to currentTitle and currentMessage, while the three request values fall back to literals written next to the reads.

The fallback to the two fields looks as if it keeps the text, but it cannot do so after a kill. The fields belong to the service object, and a recreated service is a new object in a new process, so they hold their initial values again. The fields only help while the same instance lives on, and that is exactly the situation in which a null intent is not expected. The cause is therefore simple: nothing about the session outlives the process.

Take a session started with the message "Next stop soon", an intervalMs of 5000, a fastestIntervalMs of 2000 and a distanceFilterMeters of 25. Under the present lines, the null-intent call yields "Tracking location", 1000, 500 and 0, so the app asks for a fix five times as often as it was told to and with no distance filter. With the session stored, the same call yields "Next stop soon", 5000, 2000 and 25. This matters beyond tidiness, because high-accuracy fixes cost battery and the user sees a notification that no longer describes the trip.

The cheapest alternative is to return START_REDELIVER_INTENT, so that the system hands back the last intent. I decide against it for two reasons. It would restore the text from the start command, whereas updateNotificationInternal may have replaced that text many times since. It would also redeliver an intent whose values had made the service crash, which is the last thing a restart should do. Staying with START_STICKY also keeps the return value that anything checking this method sees today.

So I store the session in a private SharedPreferences file. Five small values fit it well, it needs no new dependency, and each value can be written separately, which turns out to matter. I open it lazily, since a service has no usable base context while its fields are being initialised; the store is first touched from a lifecycle method or a text update, and by then the context is attached.

Only the null-intent path reads the store. When an intent is present, its extras are read with the same names and the same defaults as now, and text missing from it still falls back to the current fields. I do not want stored intervals to fill gaps in an explicit start: a caller that omits intervalMs gets 1000 today, and getting 5000 because some earlier session used it would be a surprise. An intent carrying only a title therefore resolves to 1000, 500 and 0 both before and after.

The three request values now travel together in a small RequestSettings class, because they have two sources and two consumers. Passing three loose numbers through a read function, a restore function, a save function and startLocationUpdates would invite swapping the two Long values. The builder chain takes the same values as before, including the maximum delay equal to the interval, so the request for any given settings is unchanged.

The moment of saving needs care. The LocationRequest builder throws on a negative interval, and nothing around the builder chain catches that. Today a start with an intervalMs of -1 fails once, and a sticky restart then recovers with the defaults. If I stored settings before building the request, each restart would read -1 again and fail again. Saving after startLocationUpdates returns avoids this: the throw leaves onStartCommand before anything is written, and a later restart finds either the previous working session or nothing, which means the defaults.

Text updates have to be stored too, or a restart would show the text from the beginning of the trip. LocationServiceModule forwards a title and message through LocationService.updateNotification, and native module calls probably run on a thread other than the main one. If updates went through a copy of the whole session, one racing with a start command could write old intervals back over new ones. For that reason a text update writes only the title and message keys, and saveSession takes the text from the current fields rather than from values captured earlier in the start command.

There is a small ordering question between creation and the null-intent call, since an update could in principle land in between. It would set the fields and write the store, and the restore that follows reads the same text back, so the newest text still wins. If nothing is stored for a key, the restore keeps the field as it is, which gives the built-in text on a fresh instance.

A deliberate stop reaches onDestroy, whereas a killed process does not run it, so that is where the session is forgotten. An explicit start overwrites all five values anyway, so clearing is not what makes restarts correct. It does mean that text from a finished trip does not linger on the device, and that a recreation which somehow follows a clean stop begins from the defaults. I clear after the instance reference is dropped, so later static updates no longer reach this service.

On cost, every text update now also queues a write with apply, which updates memory at once and does the disk work in the background. The file holds five short entries, so I see no need for throttling. Should the process die before a queued write reaches the disk, the restart shows the previous text, which is still far better than the built-in one.

One limit remains outside this work. Restoring the settings makes the service request the right fixes again, but whether those fixes reach JavaScript straight after a restart depends on how LocationServiceModule behaves with no live React context, and that still has to be checked. The notification and the request are correct either way.

A test should start the service with the 5000, 2000 and 25 values, build a second service without destroying the first, send it a null intent, and check the notification text and the request. Further cases should cover a text update before the recreation, a destroyed service followed by a null intent giving the defaults, an intent without intervals after a custom session still giving 1000 and 500, and a negative interval leaving the stored session untouched. The existing test helper feeds the queued start intent into onStartCommand, and that path keeps resolving its values from the intent.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -24,6 +25,16 @@
 
 import me.rennodor.TransAlert.R
 
+/**
+ * How often, and after how much movement, location fixes are requested. The values come from a start
+ * intent, or from the stored session when the system recreates the service.
+ */
+private data class RequestSettings(
+  val intervalMs: Long,
+  val fastestIntervalMs: Long,
+  val distanceFilterMeters: Float
+)
+
 class LocationService : Service() {
   private val locationClient: FusedLocationProviderClient by lazy {
     LocationServices.getFusedLocationProviderClient(this)
@@ -31,6 +42,12 @@
   private var locationCallback: LocationCallback? = null
   private var currentTitle: String = "TransAlert"
   private var currentMessage: String = "Tracking location"
+
+  // Holds what is needed to resume tracking after the process is killed. Opened on first use,
+  // because the service has no base context yet while its fields are initialised.
+  private val sessionStore: SharedPreferences by lazy {
+    getSharedPreferences(SESSION_STORE_NAME, Context.MODE_PRIVATE)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -41,22 +58,22 @@
   override fun onDestroy() {
     stopLocationUpdates()
     instance = null
+    // Reaching this point means a deliberate stop, so no session is left to resume. A killed
+    // process never gets here and keeps what it stored.
+    clearSession()
     super.onDestroy()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
-  // The intent may be null; fall back to the current notification text and default settings
+  // The intent is null when the system recreates the service after a START_STICKY kill. Only then is
+  // the stored session resumed; every other start takes its settings from the intent.
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // After a START_STICKY restart the intent is null: the title and message fall back to these
-    // fields, and the intervals fall back to the defaults below rather than to earlier values.
+    if (intent == null) restoreNotificationText()
+    // Text missing from the intent falls back to the current notification text.
     val title = intent?.getStringExtra("title") ?: currentTitle
     val message = intent?.getStringExtra("message") ?: currentMessage
-    // Defaults: 1 fix/sec, fastest 500 ms,
-    // no minimum distance (0f = report every fix).
-    val intervalMs = intent?.getLongExtra("intervalMs", 1_000L) ?: 1_000L
-    val fastestIntervalMs = intent?.getLongExtra("fastestIntervalMs", 500L) ?: 500L
-    val distanceFilterMeters = intent?.getFloatExtra("distanceFilterMeters", 0f) ?: 0f
+    val settings = if (intent != null) readRequestSettings(intent) else restoreRequestSettings()
     // Stored so that later notification rebuilds in this instance keep the same text.
     currentTitle = title
     currentMessage = message
@@ -69,9 +86,30 @@
     }
 
     // Each start command replaces the previous location request rather than adding a second one.
-    startLocationUpdates(intervalMs, fastestIntervalMs, distanceFilterMeters)
+    startLocationUpdates(settings)
+    // Stored last: settings that LocationRequest rejects throw above, and must not be picked up
+    // again by every restart.
+    saveSession(settings)
     // The system recreates the service after killing it, calling this again with a null intent.
     return START_STICKY
+  }
+
+  // Extras missing from the intent take the defaults, never values of an earlier session.
+  private fun readRequestSettings(intent: Intent): RequestSettings {
+    return RequestSettings(
+      intervalMs = intent.getLongExtra("intervalMs", DEFAULT_INTERVAL_MS),
+      fastestIntervalMs = intent.getLongExtra("fastestIntervalMs", DEFAULT_FASTEST_INTERVAL_MS),
+      distanceFilterMeters = intent.getFloatExtra("distanceFilterMeters", DEFAULT_DISTANCE_FILTER_METERS)
+    )
+  }
+
+  // With nothing stored, this gives the same defaults as an intent without extras.
+  private fun restoreRequestSettings(): RequestSettings {
+    return RequestSettings(
+      intervalMs = sessionStore.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS),
+      fastestIntervalMs = sessionStore.getLong(KEY_FASTEST_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS),
+      distanceFilterMeters = sessionStore.getFloat(KEY_DISTANCE_FILTER_METERS, DEFAULT_DISTANCE_FILTER_METERS)
+    )
   }
 
   // Notification channels are required since android 8+
@@ -119,18 +157,20 @@
     currentMessage = message
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.notify(NOTIFICATION_ID, buildNotification(title, message))
-  }
-
-  private fun startLocationUpdates(intervalMs: Long, fastestIntervalMs: Long, distanceFilterMeters: Float) {
+    // A restart should show this text, not the text the session was started with.
+    saveNotificationText(title, message)
+  }
+
+  private fun startLocationUpdates(settings: RequestSettings) {
     // Stops any earlier callback first, so repeated start commands never leave two registrations.
     stopLocationUpdates()
 
     // A max delay equal to the interval disables batching, so each fix is delivered as it is
     // computed. With the defaults, fixes arrive about every 1000 ms and never closer than 500 ms.
-    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
-      .setMinUpdateIntervalMillis(fastestIntervalMs)
-      .setMaxUpdateDelayMillis(intervalMs)
-      .setMinUpdateDistanceMeters(distanceFilterMeters)
+    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, settings.intervalMs)
+      .setMinUpdateIntervalMillis(settings.fastestIntervalMs)
+      .setMaxUpdateDelayMillis(settings.intervalMs)
+      .setMinUpdateDistanceMeters(settings.distanceFilterMeters)
       .build()
 
     // locationCallback receives a LocationResult
@@ -180,9 +220,52 @@
     locationCallback = null
   }
 
+  // Stores everything a recreated service needs. The text is taken from the fields, which already
+  // hold any update made since the start command set them.
+  private fun saveSession(settings: RequestSettings) {
+    sessionStore.edit()
+      .putString(KEY_TITLE, currentTitle)
+      .putString(KEY_MESSAGE, currentMessage)
+      .putLong(KEY_INTERVAL_MS, settings.intervalMs)
+      .putLong(KEY_FASTEST_INTERVAL_MS, settings.fastestIntervalMs)
+      .putFloat(KEY_DISTANCE_FILTER_METERS, settings.distanceFilterMeters)
+      .apply()
+  }
+
+  // Writes the text keys only, so a text update can never overwrite newer request settings.
+  private fun saveNotificationText(title: String, message: String) {
+    sessionStore.edit()
+      .putString(KEY_TITLE, title)
+      .putString(KEY_MESSAGE, message)
+      .apply()
+  }
+
+  // Text that was never stored leaves the field as it is.
+  private fun restoreNotificationText() {
+    currentTitle = sessionStore.getString(KEY_TITLE, null) ?: currentTitle
+    currentMessage = sessionStore.getString(KEY_MESSAGE, null) ?: currentMessage
+  }
+
+  private fun clearSession() {
+    sessionStore.edit().clear().apply()
+  }
+
   companion object {
     private const val CHANNEL_ID = "transalert_location"
     private const val NOTIFICATION_ID = 1
+
+    // Defaults: 1 fix/sec, fastest 500 ms,
+    // no minimum distance (0f = report every fix).
+    private const val DEFAULT_INTERVAL_MS = 1_000L
+    private const val DEFAULT_FASTEST_INTERVAL_MS = 500L
+    private const val DEFAULT_DISTANCE_FILTER_METERS = 0f
+
+    private const val SESSION_STORE_NAME = "transalert_location_session"
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_INTERVAL_MS = "intervalMs"
+    private const val KEY_FASTEST_INTERVAL_MS = "fastestIntervalMs"
+    private const val KEY_DISTANCE_FILTER_METERS = "distanceFilterMeters"
 
     /**
      * Set only while the service exists, so updateNotification does nothing when the service is
